The home screen cannot be opened on a particular tab. Whoever starts it, whether sign-in, a notification or another screen, always lands on quotes. A new intent delivered to the running screen always jumps back to quotes. That jump also skips the pause, resume and refresh calls the fragments get when the tab is tapped.

Callers should be able to name the tab to show, either by position or by a readable key. Both a fresh launch and a new intent should honour that choice. Every programmatic tab change should behave exactly like tapping that tab. Without a request, behaviour should stay as it is now.

Today there are two ways the visible tab changes. The first is a click on one of the four tab containers. onClick records `previousTab`, writes `selectedTab` inside its switch and reports analytics. Only when the tab really changed does it call `viewPager.setCurrentItem`, the quotes `resumeUpdates`/`pauseUpdates` pair, `marketsFragment.onResumeRefresh()` and `aiAssistantFragment.refreshOnResume()`. The second is `onNewIntent`, which calls `viewPager.setCurrentItem(0)` and `quotesFragment.refreshStockList()` and nothing else. There `selectedTab` only catches up because the page-change listener calls `showTab(position)` when the pager reports a new page.

That leaves a gap. Nothing reads a tab choice from an intent. `initListeners` starts the pager at `selectedTab`, whose initial value is 0. `onNewIntent` hard-codes page 0. So a sign-in flow that starts the activity with a plain intent, or a notification that wants the markets tab, has no way to ask for it. The second problem is quieter. Because `onNewIntent` bypasses the click logic, coming back to quotes from markets through a new intent never makes the quotes fragment hear about the switch the way a click would.

I want one place that performs a tab change. I will pull the tail of `onClick` out into a `switchTab(int)` method. It clamps out-of-range input to quotes the same way `showTab` does. It returns early when the requested tab equals `selectedTab`. Otherwise it stores the new `selectedTab`, moves the pager and fires the same fragment calls as before. Once the early return has ruled out `previousTab == tab`, the old conditions `previousTab != 1 && selectedTab == 1` and `previousTab != 2 && selectedTab == 2` reduce to `selectedTab == 1` and `selectedTab == 2`. I write them that way, and the behaviour for clicks is identical.

`onClick` keeps its analytics switch exactly as it is: the same `reportBehavior` labels and the same `reportEntryBehavior` page names, including the quotes case that reports "us_quotes" and then "us_watchlists". It now assigns a local `tab` instead of `selectedTab` and hands that to `switchTab`. Tapping the already-selected tab still changes no page, because `switchTab` returns early. The click tests that expect page 1 and the "Markets" title after `marketsTab.performClick()` keep working. The pager still moves and the listener still calls `showTab`.

For the request itself I add a public extra name, `EXTRA_TAB`, plus named positions `TAB_QUOTES` to `TAB_ME` that match the order `initEvents` fills `fragments` in. A static `createIntent(Context, int)` lets Java callers build a launch intent without spelling the extra. The extra may also arrive as a string, which is what payloads from outside the app usually carry. For that case a `tabKeys` list holds "quotes", "markets", "ai_assistant" and "me", indexed like `tabPageNames`. `tabForKey` trims and lower-cases the value and checks it against `tabKeys`, then against the existing analytics page names such as "us_more". As a last step it tries `Integer.parseInt`. Anything it cannot match yields -1.

`resolveRequestedTab(intent, fallback)` ties this together. Without the extra it returns the fallback. An `Integer` is taken as is, a `String` goes through `tabForKey`, and any other type counts as unknown. A result outside `0 .. fragments.size() - 1` also returns the fallback. I bound by `fragments.size()` rather than by four because `showTab` and `switchTab` use that bound. A request is therefore valid exactly when showing it would not fall back.

I considered a simpler route: letting `onNewIntent` call `showTab` directly. `showTab` only styles the tab bar, title and status bar. It does not move the pager or notify fragments, and the listener already calls it whenever the pager changes page. Calling `switchTab`, which moves the pager, keeps styling on its single existing path. The other option was copying the click logic into `onNewIntent`. That would recreate the duplication this work is meant to remove.

On a fresh launch, `initListeners` resolves the request from `getIntent()` with the current `selectedTab` as fallback, just before `viewPager.setCurrentItem(selectedTab)`. The following `showTab(selectedTab)` then styles the requested tab, and the title bar hides for tabs 2 and 3 as usual. I deliberately do not call `switchTab` here. At this point the fragments are probably not attached yet, so calling `onResumeRefresh` or `refreshOnResume` on them would be premature. Each fragment's own first resume does the initial load in that case. After reading, I remove the extra from the launch intent. An activity recreated in the same process probably receives the same intent object, and without the removal a rotation would re-apply the deep link after the user has moved elsewhere.

`onNewIntent` resolves with `TAB_QUOTES` as fallback and calls `switchTab`. It calls `refreshStockList()` only when the resolved tab is quotes. An intent without the extra therefore still ends on quotes with a reloaded list, as today. An intent with a valid tab opens that tab and leaves the quotes list alone. One difference is intended. When the screen was on another tab and returns to quotes this way, `selectedTab` is now set directly and `quotesFragment.pauseUpdates()` runs, the same call a quotes click makes. When already on quotes, `switchTab` does nothing, which matches the old `setCurrentItem(0)` being a no-op.

Take a concrete case: the screen shows quotes (`selectedTab` 0) and a new intent arrives with `EXTRA_TAB` set to the integer 1. Today the extra is ignored. The pager stays on page 0, `refreshStockList()` runs and the markets fragment is never asked to refresh. With the change, `resolveRequestedTab` returns 1 and `switchTab(1)` stores 1 and moves the pager to page 1. It calls `quotesFragment.resumeUpdates()` because the previous tab was 0, then `marketsFragment.onResumeRefresh()`. The stock list is not reloaded. The listener's `showTab(1)` sets the "Markets" title, and the following `onResume` reports "us_markets" from `tabPageNames`.

A second case: a launch intent carrying the string " Me ". `tabForKey` trims and lower-cases it to "me", which sits at index 3 of `tabKeys`. The pager starts on page 3, and `showTab(3)` hides the title bar and gives the white status bar with light mode. The string "7" parses to 7, which is out of range, so a launch falls back to the default tab 0 and a new intent falls back to quotes. Today both strings are ignored and the screen opens on quotes.

Edge cases: a `Long` or boolean extra counts as unknown and falls back. `null` cannot reach `tabForKey` from `resolveRequestedTab`, because a `null` value is not a `String`, but the method guards it anyway since it is public. I leave `getStatusBarColor`, `applyStatusBar` and `showTab` on their numeric tab checks; they keep working because the new constants have the same values. The class header comment currently says only `showTab` and tab clicks write `selectedTab`. It needs to mention tab requests and `switchTab` too, and the `onClick` comment about `previousTab` needs rewording because that variable moves into `switchTab`. New imports are `android.content.Context` for `createIntent` and `java.util.Locale` for the case folding.

A test should launch with `createIntent(context, TAB_MARKETS)` and assert page 1 with the "Markets" title. It should deliver a new intent carrying the string "ai_assistant" and assert the current pager item is an `AiAssistantFragment` with the title bar gone. It should deliver an intent without the extra while on markets and assert page 0 and the "Quotes" title. An out-of-range value such as 7 should leave the screen on quotes. The existing click tests need no change.

@@ -3,13 +3,16 @@
  * initEvents fills fragments in tab order (quotes, markets, AI assistant, me), reusing fragments
  * the fragment manager already holds or creating new ones. initListeners then wires the pager, tab
  * clicks and title-bar options and shows selectedTab. selectedTab is the shared state: showTab and
- * tab clicks write it, and the status bar colour, light mode and entry analytics read it. A
+ * tab clicks write it, and the status bar colour, light mode and entry analytics read it. Tab
+ * changes from clicks and from new intents go through switchTab, and an intent may ask for a tab
+ * through EXTRA_TAB, both when the activity is created and in onNewIntent. A
  * connected ConnectionState event loads stock names through the presenter until onRefresh marks
  * the session ready.
  */
 package com.evtanix.usstock.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -51,11 +54,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseDarkActivity<MainPresenter> implements View.OnClickListener, RefreshView {
+
+    /**
+     * Intent extra naming the tab to open. It may hold a tab index (TAB_QUOTES to TAB_ME), one of
+     * the keys in tabKeys, or one of the page names in tabPageNames. It is read when the activity
+     * is created and by onNewIntent; a missing, unknown or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Tab positions, in the order initEvents adds the fragments.
+     */
+    public static final int TAB_QUOTES = 0;
+    public static final int TAB_MARKETS = 1;
+    public static final int TAB_AI_ASSISTANT = 2;
+    public static final int TAB_ME = 3;
 
     public CustomTitleBar titleBar;
     public NoScrollViewPager viewPager;
@@ -122,6 +140,17 @@
             add("us_more");
         }
     };
+    /**
+     * Readable tab keys accepted by EXTRA_TAB, indexed by tab position like tabPageNames.
+     */
+    public List<String> tabKeys = new ArrayList<String>() {
+        {
+            add("quotes");
+            add("markets");
+            add("ai_assistant");
+            add("me");
+        }
+    };
 
     @Override
     public int getStatusBarColor() {
@@ -153,6 +182,12 @@
         // list size, so with four fragments all pages stay alive while switching tabs.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A tab requested by the launching intent replaces the start tab. The extra is removed
+        // once read, so a later recreation with the same intent does not jump back to it. The
+        // fragment refresh calls of switchTab are not made here, since the pages are not attached
+        // yet.
+        selectedTab = resolveRequestedTab(getIntent(), selectedTab);
+        getIntent().removeExtra(EXTRA_TAB);
         viewPager.setCurrentItem(selectedTab);
         viewPager.setOffscreenPageLimit(fragments.size());
 
@@ -336,56 +371,72 @@
 
     @Override
     public void onClick(View v) {
-        // The switch sets selectedTab and reports the click with its page name. previousTab keeps
-        // the old value, so tapping the tab that is already selected changes no page.
+        // The switch picks the target tab and reports the click with its page name. switchTab then
+        // does the page change and fragment refreshes, and does nothing when the tab that is
+        // already selected is tapped again.
         if (tabViewIds.contains(v.getId())) {
-            int previousTab = selectedTab;
+            int tab = selectedTab;
             switch (v.getId()) {
                 case R.id.ll_ai_assistant:
-                    selectedTab = 2;
+                    tab = TAB_AI_ASSISTANT;
                     BehaviorTracker.reportBehavior(this, "kuahoo.guide", "us_kuahoo_guide");
                     BehaviorTracker.reportEntryBehavior(this, "us_kuahoo_guide");
                     break;
                 case R.id.ll_markets:
-                    selectedTab = 1;
+                    tab = TAB_MARKETS;
                     BehaviorTracker.reportBehavior(this, "markets", "us_markets");
                     BehaviorTracker.reportEntryBehavior(this, "us_markets");
                     break;
                 case R.id.ll_me:
-                    selectedTab = 3;
+                    tab = TAB_ME;
                     BehaviorTracker.reportBehavior(this, "more", "us_more");
                     BehaviorTracker.reportEntryBehavior(this, "us_more");
                     break;
                 case R.id.ll_quotes:
-                    selectedTab = 0;
+                    tab = TAB_QUOTES;
                     BehaviorTracker.reportBehavior(this, "quotes", "us_quotes");
                     BehaviorTracker.reportEntryBehavior(this, "us_watchlists");
                     break;
                 default:
                     break;
             }
-            // Page switching and fragment refreshes run only when the tab really changed. Entering
-            // markets or the AI assistant tab from another tab refreshes that fragment, if it
-            // exists.
-            if (previousTab != selectedTab) {
-                viewPager.setCurrentItem(selectedTab);
-                if (previousTab == 0) {
-                    quotesFragment.resumeUpdates();
-                } else if (selectedTab == 0) {
-                    quotesFragment.pauseUpdates();
-                }
-
-                if (previousTab != 1 && selectedTab == 1) {
-                    if (null != marketsFragment) {
-                        marketsFragment.onResumeRefresh();
-                    }
-                }
-
-                if (previousTab != 2 && selectedTab == 2) {
-                    if (null != aiAssistantFragment) {
-                        aiAssistantFragment.refreshOnResume();
-                    }
-                }
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Moves to the given tab the way a tab click does. Out-of-range values fall back to the quotes
+     * tab, as in showTab. Nothing happens when the tab is already selected; otherwise selectedTab
+     * is stored, the pager changes page (its listener then styles the tab through showTab) and
+     * the fragments get the same pause, resume and refresh calls a click gives them.
+     */
+    public final void switchTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_QUOTES;
+        }
+        int previousTab = selectedTab;
+        if (previousTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(selectedTab);
+        if (previousTab == TAB_QUOTES) {
+            quotesFragment.resumeUpdates();
+        } else if (selectedTab == TAB_QUOTES) {
+            quotesFragment.pauseUpdates();
+        }
+
+        // Entering markets or the AI assistant tab from another tab refreshes that fragment, if it
+        // exists.
+        if (selectedTab == TAB_MARKETS) {
+            if (null != marketsFragment) {
+                marketsFragment.onResumeRefresh();
+            }
+        }
+
+        if (selectedTab == TAB_AI_ASSISTANT) {
+            if (null != aiAssistantFragment) {
+                aiAssistantFragment.refreshOnResume();
             }
         }
     }
@@ -409,10 +460,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity receives a new intent, the pager jumps back to the quotes page and the
-        // quotes stock list is reloaded.
-        viewPager.setCurrentItem(0);
-        quotesFragment.refreshStockList();
+        // Without a valid tab request the activity goes back to the quotes page and reloads the
+        // quotes stock list. A valid EXTRA_TAB opens that tab instead. Either way the change goes
+        // through switchTab, so the fragments get the same calls as on a click.
+        int tab = resolveRequestedTab(intent, TAB_QUOTES);
+        switchTab(tab);
+        if (tab == TAB_QUOTES) {
+            quotesFragment.refreshStockList();
+        }
     }
 
     @Override
@@ -445,4 +500,61 @@
         // Called from onSessionConnectivityChange while the session is not yet ready.
         presenter.loadStockNames();
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_QUOTES, TAB_MARKETS,
+     * TAB_AI_ASSISTANT or TAB_ME). An out-of-range tab is ignored when the intent is read.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or fallback when the extra is missing, of an
+     * unsupported type, unknown, or outside the fragments list. Integer values are tab indexes;
+     * string values go through tabForKey.
+     */
+    public final int resolveRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabForKey((String) value);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab key ("quotes", "markets", "ai_assistant", "me"), an analytics page name from
+     * tabPageNames, or a number written as text to a tab position. Case and surrounding spaces are
+     * ignored. Returns -1 when nothing matches.
+     */
+    public final int tabForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        int index = tabKeys.indexOf(normalized);
+        if (index >= 0) {
+            return index;
+        }
+        index = tabPageNames.indexOf(normalized);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
